The login promotion popup mishandles the settings behind its own buttons. A "WEB" promotion address that holds percent-encoded characters or the user id placeholder twice can crash the popup as it opens, even for emoney promotions, which need no address. With no address configured, a tap opens the bare user id as if it were a URL. Cancelling goes through an application object that Android never started, and records version 0 when no notice version was passed.

Taps should follow the settings current at that moment and stay put when no address exists. Cancelling should reliably remember only a real version.

The popup has two actions that depend on stored or configured data: the tap on the promotion image when `eventPath` is "WEB", and the cancel button. Both misuse that data, and both reach for `alarmPreferences`, so I treat them as one repair of how the popup reads and writes its settings.

The most serious fault is in the "WEB" branch. It takes the address template from `getPromotionWebUrl()` and, if the template contains "%s", passes the whole string to `String.format`. That method treats every percent sign as the start of a format specifier, but in a web address a percent sign usually starts an encoded character. The check for "%s" only shows that there is one placeholder, and says nothing about the rest of the template.

Take a template ending in "next=a%3Db&id=%s" and a stored user id of "u1". Today `String.format` reads "%3D" as a conversion with width 3 and conversion letter D, which does not exist, so it throws `UnknownFormatConversionException`. This code runs in `onCreate`, not in the click listener, so the popup fails before the user can tap anything. With the new code the result ends in "next=a%3Db&id=u1", which is what the address was meant to say.

A template with two placeholders fails in a similar way. "a=%s&b=%s" gets a single argument today, so the second "%s" raises `MissingFormatArgumentException`. There is only one value that could go in, so the sensible result is "a=u1&b=u1", and the new code gives exactly that.

I considered keeping `String.format` and falling back to a plain replacement when it throws. That is not enough, because some encoded sequences do not throw. In "q=x%20%s" the formatter takes "%20%" as a percent sign padded to width 20 and leaves the final "s" as text, so the user id is never inserted and no exception signals it. The formatter is simply the wrong tool for this input, so I stop using it here.

A bare `replace("%s", userId)` would be the shortest alternative, but it would break a template whose author already knew about the formatter and wrote "%%3D" to get "%3D". Such a template works today and has to keep working. I therefore scan once for either "%%" or "%s", turning the first into a single percent sign and the second into the user id. As today, this happens only if the template contains "%s" at all; a template without it is returned unchanged. One form is not carried over: an indexed specifier such as "%1$s" next to a plain "%s" would now stay as text. I accept that, since it is probably not used for a template with a single value.

The single pass also matters for the inserted value. The lambda form of `Regex.replace` inserts its result literally, so a user id containing a dollar sign or a percent sign is neither interpreted as a group reference nor scanned again. Two successive replacements would not give that guarantee, because the second could alter text that the first had just inserted.

The next fault is the default template. When `EventConfig.getInstance()` or the configured address is null, the code falls back to "%s", which formats to the user id alone. With the id "u1", `LoginPromotionActivity` receives "u1" under "url". That is not an address, and the screen probably cannot do anything useful with it. The new `resolvePromotionUrl` returns null for a null or empty address, and the tap then starts no activity.

In that case I leave the popup open rather than finishing it. Closing would look as though the tap had led somewhere, while staying open keeps the confirm and cancel buttons available. It also works together with the second decision, which is to read the settings at tap time. The null-safe call on `getInstance()` suggests that the settings may not be ready when the popup opens, yet the present code captures the shop code and the address once in `onCreate`. If they arrive while the popup is showing, a later tap should be able to use them.

Moving the lookup into `openPromotion` also separates the two kinds of promotion. A shop code starting with "emoney" only publishes `GoEmoneyFragment` and finishes; it never uses the address. Today a malformed template still stops such a promotion, because the address is built before the listener is attached. In the new order the emoney check comes first and returns, so the address is resolved only for promotions that open a web page. A null shop code still fails that check and takes the web route, as it does now.

The analytics call keeps its event name and its position ahead of the routing decision. A tap that finds no address is therefore still counted, and repeated taps are counted repeatedly because the popup stays open. I prefer that to hiding taps on a promotion whose configuration is incomplete. The "url" log line now appears on a web tap instead of at opening, and it prints null when there is no address.

The cancel button has a different problem. It calls `SmartParcel().alarmPreferences`, which constructs a second application object by hand. Android attaches the base context and runs the lifecycle callbacks only for the instance it creates itself, so the hand-made one has neither, and reading preferences through it probably fails before `finish()` is reached. The "WEB" branch already does this correctly by casting `applicationContext`. I put that cast in one private property, `smartParcel`, and use it in both places so the two cannot drift apart again.

The value stored on cancel needs care as well. `getLongExtra` returns 0 when "noticeVersion" is absent, and the cancel button writes it regardless. If "7" is stored under `POPUP_NOTICE_VERSION` and a popup without a version is cancelled, the stored value becomes "0", and the notice dismissed earlier probably counts as unseen again. With `hasNoticeVersion` captured from `intent.hasExtra`, "7" survives. A version that is passed explicitly, including an explicit 0, is still written as a string under the same key, so the saved format does not change.

Tests should pin down the address results first: the "%3D" template, the "%20%s" template, two placeholders, an escaped "%%3D", a template without any placeholder, and a missing address. For the taps, an emoney code with a malformed template should still publish its event and finish, and a web tap without an address should start nothing and leave the popup open. For cancelling, one case should pass version 8 and expect "8" to be stored, and another should omit the extra and expect the earlier value to remain. Both should end with the popup closed.

@@ -3,8 +3,9 @@
  * from intent extras. onCreate reads the extras and builds the notice address from a base URL. It
  * then shows the content either as a loaded image or as HTML text. It also decides where each
  * click leads: the notice screen, a web promotion, or an emoney screen reached through the common
- * Rx bus. The cancel button stores the notice version before closing. onResume closes the popup
- * whenever preferences report a logged-in user.
+ * Rx bus. Promotion settings are read when the image is tapped, not when the popup opens. The
+ * cancel button stores the notice version, if one was passed, before closing. onResume closes the
+ * popup whenever preferences report a logged-in user.
  */
 package com.melmero.smartparcel.presentation
 
@@ -40,6 +41,13 @@
     private lateinit var layoutLoginPromotionBinding: AbstractDialogButtonsBinding
 
     /**
+     * The application instance created by Android. Preferences must be reached through this one,
+     * because an instance constructed by hand has no context attached.
+     */
+    private val smartParcel: SmartParcel
+        get() = applicationContext as SmartParcel
+
+    /**
      * Puts the URL under "url", along with actionbar false and button true, for NoticeActivity,
      * then finishes so the popup does not stay underneath.
      */
@@ -53,6 +61,61 @@
         finish()
     }
 
+    /**
+     * Follows a tap on a "WEB" promotion image. The settings are read here rather than in onCreate,
+     * because they may not be available yet when the popup opens. Every tap is reported to
+     * analytics, including one that leads nowhere.
+     */
+    private fun openPromotion() {
+        val shopCode = EventConfig.getInstance()?.getPromotionShop()
+        FirebaseAnalyticsUtils.sendParcelEventName(this, "${shopCode}_팝업_클릭")
+
+        // An emoney promotion needs no web address, so it works whatever the address setting holds.
+        if (shopCode?.startsWith("emoney") == true) {
+            CommonRxBus.publish(CommonRxEvent.GoEmoneyFragment(false))
+            finish()
+            return
+        }
+
+        // A null shopCode fails the check above and is treated as a web promotion, as is any code
+        // not starting with "emoney".
+        val url = resolvePromotionUrl()
+        SLog.e("url : $url")
+        if (url == null) {
+            // There is nowhere to go. The popup stays open, so a later tap can still succeed once
+            // an address is configured.
+            return
+        }
+
+        val intent = Intent(this, LoginPromotionActivity::class.java)
+        intent.putExtra("shopCode", shopCode)
+        intent.putExtra("url", url)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Builds the promotion address from the configured template, or returns null when none is
+     * configured. Every "%s" becomes the stored user id: a template ending in "id=%s" with userId
+     * "u1" ends in "id=u1".
+     */
+    private fun resolvePromotionUrl(): String? {
+        val template = EventConfig.getInstance()?.getPromotionWebUrl()
+        if (template.isNullOrEmpty()) {
+            return null
+        }
+        if (!template.contains("%s")) {
+            return template
+        }
+
+        val userId = smartParcel.alarmPreferences.getString("USER_ID", "") ?: ""
+        // String.format would also interpret percent-encoded characters such as "%3D", so only the
+        // placeholder and the "%%" escape are handled. Everything else is copied as it stands.
+        return Regex("%%|%s").replace(template) { match ->
+            if (match.value == "%%") "%" else userId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,7 +133,9 @@
         val imgUrl = intent.getStringExtra("eventImgUrl")
         val noticeContent = intent.getStringExtra("noticeContent")
         var noticeUrl = intent.getStringExtra("noticeParam")
-        // Defaults to 0 when the extra is absent; this is the value the cancel button stores.
+        // noticeVersion defaults to 0 when the extra is absent; hasNoticeVersion tells that case
+        // apart from a real version, and only a real one is stored by the cancel button.
+        val hasNoticeVersion = intent.hasExtra("noticeVersion")
         val noticeVersion = intent.getLongExtra("noticeVersion", 0)
 
         var noticeTitle = intent.getStringExtra("noticeTitle")
@@ -148,34 +213,8 @@
             // On a nullable String this equals returns false for null, so a missing eventPath
             // matches neither branch and the logo gets no click listener.
             if (eventPath.equals("WEB")){
-                var shopCode = EventConfig.getInstance()?.getPromotionShop()
-                // With no configured URL the template is just "%s", so formatting yields the bare
-                // user id; a template ending in "id=%s" with userId "u1" ends in "id=u1".
-                var url = EventConfig.getInstance()?.getPromotionWebUrl() ?: "%s"
-                shopCode?.length
-
-                val prefs = (applicationContext as SmartParcel).alarmPreferences
-                val userId = prefs.getString("USER_ID", "")
-                if (url.contains("%s")) {
-                    url = String.format(url, userId)
-                }
-                SLog.e("url : $url")
-
                 layoutLoginPromotionBinding.logoIcon.setOnClickListener {
-                    FirebaseAnalyticsUtils.sendParcelEventName(this, "${shopCode}_팝업_클릭")
-
-                    // A null shopCode fails this check and goes to LoginPromotionActivity, as does
-                    // any code not starting with "emoney".
-                    if(shopCode?.startsWith("emoney") == true) {
-                        CommonRxBus.publish(CommonRxEvent.GoEmoneyFragment(false))
-                        finish()
-                    } else {
-                        val intent = Intent(this, LoginPromotionActivity::class.java)
-                        intent.putExtra("shopCode", shopCode)
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openPromotion()
                 }
             } else if (eventPath.equals("NOTICE")){
                 layoutLoginPromotionBinding.logoIcon.setOnClickListener {
@@ -190,10 +229,12 @@
         }
 
         layoutLoginPromotionBinding.cancelButton.setOnClickListener {
-            // Saves noticeVersion as a string under POPUP_NOTICE_VERSION; without the extra, the
-            // stored value is "0".
-            val prefs = SmartParcel().alarmPreferences
-            prefs.edit().putString("POPUP_NOTICE_VERSION", noticeVersion.toString()).apply()
+            // Saves noticeVersion as a string under POPUP_NOTICE_VERSION. Without the extra there is
+            // no version to remember, so the value stored earlier is kept.
+            if (hasNoticeVersion) {
+                val prefs = smartParcel.alarmPreferences
+                prefs.edit().putString("POPUP_NOTICE_VERSION", noticeVersion.toString()).apply()
+            }
             finish()
         }
     }
